The daily login reward dialog only copes with certain list lengths. With seven tasks, or eight and more, it opens; with any other number it crashes while filling its two rows. With more than eight tasks it always shows the first eight, so a later current day has no highlighted cell although OK still claims it. The dialog should open for any number of tasks, show a cell only for tasks that exist, take no space for an empty row, and always include today's cell. When the list has no task for today, OK should simply close the dialog.

The dialog fills its first row by asking CreatItem for 4 cells, whatever the list holds. Then it tests whether the size minus 4 equals 3. If so it asks for 3 more cells, otherwise for 4 more. Each cell reads arrayList at postion, and postion goes up by one after each cell is added. So the number of cells comes from two fixed figures, and the list size only chooses between them.

That arithmetic is right for exactly 7 tasks, and for 8 or more it at least stays inside the list. For every other size it asks for tasks that are not there. The fault is the equality test: it treats one short week as a special case and takes every other list to hold at least eight entries, which nothing in these lines ensures.

Take a list of 5. The first row reads indices 0 to 3, then 5 minus 4 is 1, so the second row asks for 4 cells. The first of them reads index 4, the next reads index 5, and ArrayList.get throws an IndexOutOfBoundsException. A list of 3 fails sooner, at index 3 in the first row. A list of 4 gets through the first row and fails on the first cell of the second.

The opposite end fails quietly. With 10 tasks and todayIndex 8, the cells cover indices 0 to 7. The highlight depends on postion being equal to todayIndex, and postion never reaches 8 while a cell is being styled, so no cell is marked as today's. According to its own comment, todayIndex also picks the taskId that is claimed, so OK would claim a reward that the user cannot find in the grid.

The remedy is to work out which stretch of the list is shown before any cell is made, and to divide that stretch between the rows. The first row takes up to four tasks, the second takes what is left, and both ends are capped by the list size. For 7 tasks that gives 0 to 3 and 4 to 6; for 8 it gives 0 to 3 and 4 to 7. Those are the cells that the present code produces, so the working sizes keep their look.

For the list of 5, the first row gets indices 0 to 3 and the second gets index 4 alone. For the list of 3, the first row gets all three and the second row's range is empty. An empty row is best taken out of the layout altogether, because otherwise any padding or background it has in the layout file could leave a bare strip under the cells. GONE does that, and an empty list simply hides both rows.

I could instead keep the shared cursor and stop the loop once postion reaches the size. That would cure the crash with very little work, but it does nothing for a current day beyond the eighth. It also leaves the start of the second row dependent on what the previous call left in a field. Giving CreatItem explicit from and to indices makes each row independent of call order, and the postion field has no further purpose.

For long lists, the choice is which eight tasks to show. Adding more rows would mean changing the layout resource, and the dialog has two rows by design. Jumping in blocks of eight could leave a nearly empty grid: 10 tasks with today at index 8 would show only two cells. I prefer to slide the window just far enough that today's task lands in the last cell. The grid is then always full, and the user sees the days leading up to today with their claim state.

With those same 10 tasks and todayIndex 8, the first shown index becomes 8 minus 8 plus 1, which is 1, and the end is 9. The rows hold 1 to 4 and 5 to 8, and the last cell is highlighted. With todayIndex 7 or lower, the window starts at 0 exactly as it does now, so a long list whose current day is among the first eight looks unchanged. The price of sliding is that later days do not appear once it starts, which seems fair for a dialog about today's reward.

The window may only follow todayIndex when that index really points into the list. A negative value, or one at or beyond the size, must fall back to starting at 0; otherwise a large stray index could put the start past the end and make the range nonsense. I want that check under one name, since the same question comes up again when OK is tapped.

That second use follows directly from letting short lists open. An empty list now gets as far as showing the button, and there is no task for today to claim. PostTask probably reads the task at todayIndex when it builds its request, so calling it in that state would just move the crash from opening the dialog to tapping OK. Closing at once is the sensible meaning of OK when nothing can be claimed. When today's task exists, the tap goes to PostTask as before.

Inside the loop, the cell's title, amount and claim state all come from the same task, so I fetch it once from the loop index and read TaskName, Money and Isclaim from it. The currency suffix, the precedence of today's cell over its claim value, and the tests for 1 and 2 all stay as they are. Only the way the task is found differs. The comments that describe the cursor, the 4 + 4 fallback and the effect of OK must change too, as each would otherwise be wrong.

HomeActivity and MainActivity both construct the dialog with a list, a flag and a day index. The constructor is untouched, so neither needs any work. I assume that the list comes from the server and that its length is therefore not something this class can count on, though that still has to be checked. Either way, the dialog is the only place that knows how many cells its rows can hold, so it is the right place to reconcile the two.

A test should open the dialog with lists of 0, 3, 4, 5, 7, 8 and 10 tasks and count the children of both rows, expecting 3 and 0 for three tasks, 4 and 1 for five, 4 and 3 for seven, and 4 and 4 for eight and ten. It should check that the second row is GONE for three and four tasks. With ten tasks and today at index 8, the first title should be that of index 1 and the last that of index 8. Finally, tapping OK on an empty list should leave the dialog closed without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a daily login reward dialog with one cell per CoinTask, laid out in two rows and styled by
- * day and claim state. On OK it posts today's task to the server's reward endpoint through
- * AsyncTaskRequestAPI. On a JSON-object reply it shows a success toast and closes; on a server
- * error it shows the error message and stays open. InitView fills both rows through CreatItem,
- * which shares the postion cursor across calls.
+ * Shows a daily login reward dialog with one cell per CoinTask, up to eight, laid out in two rows
+ * and styled by day and claim state. A longer list shows eight tasks that include today's.
+ * On OK it posts today's task to the server's reward endpoint through AsyncTaskRequestAPI. On a
+ * JSON-object reply it shows a success toast and closes; on a server error it shows the error
+ * message and stays open. When the list holds no task for today, OK just closes the dialog.
+ * InitView picks the range of tasks for each row and CreatItem fills one row from its range.
  */
 package com.dalrotia.goddess.library;
 
@@ -32,14 +33,18 @@
 public class TaskLoginDialog extends Dialog implements View.OnClickListener {
 	private LinearLayout layout01, layout02;
 	/**
-	 * Index of today's task; it picks the highlighted cell and the taskId that is claimed.
+	 * Index of today's task; it picks the highlighted cell, the taskId that is claimed and, in a
+	 * list longer than the grid, the tasks that are shown.
 	 */
 	private int todayIndex = 0;
 	/**
-	 * Cursor shared by both CreatItem calls, so the second row continues from where the first
-	 * stopped; it is never reset.
-	 */
-	private int postion = 0;
+	 * Number of cells in a full row.
+	 */
+	private static final int ROW_CELLS = 4;
+	/**
+	 * Number of cells in both rows together; a longer list is shown only in part.
+	 */
+	private static final int GRID_CELLS = ROW_CELLS * 2;
 	private ArrayList<CoinTask> arrayList;
 	private TextView Title, Content;
 	private Button btnOk;
@@ -66,19 +71,44 @@
 		layout02 = (LinearLayout) findViewById(R.id.Layout02);
 		btnOk = (Button) findViewById(R.id.btnOK);
 		btnOk.setOnClickListener(this);
-		CreatItem(layout01, 4);
-		// A list of 7 gives 4 + 3 cells (indices 0–3, then 4–6); any other size asks for 4 + 4
-		// cells.
-		if ((arrayList.size() - 4) == 3) {
-			CreatItem(layout02, 3);
-		} else {
-			CreatItem(layout02, 4);
-		}
-
-	}
-
-	private void CreatItem(LinearLayout linearLayout, int m) {
-		for (int i = 0; i < m; i++) {
+		int first = FirstShown();
+		int end = Math.min(first + GRID_CELLS, arrayList.size());
+		// The first row takes up to ROW_CELLS tasks and the second row takes the rest, so a list of
+		// 7 gives 4 + 3 cells and a list of 5 gives 4 + 1.
+		int split = Math.min(first + ROW_CELLS, end);
+		CreatItem(layout01, first, split);
+		CreatItem(layout02, split, end);
+
+	}
+
+	/**
+	 * Tells whether todayIndex points at a task of the list; if not, there is nothing to claim.
+	 */
+	private boolean HasToday() {
+		return todayIndex >= 0 && todayIndex < arrayList.size();
+	}
+
+	/**
+	 * Index of the task shown in the first cell. It is 0 unless today's task lies beyond the grid;
+	 * then the shown tasks move on just far enough for today's to take the last cell.
+	 */
+	private int FirstShown() {
+		if (!HasToday() || todayIndex < GRID_CELLS) {
+			return 0;
+		}
+		return todayIndex - GRID_CELLS + 1;
+	}
+
+	/**
+	 * Fills one row with the tasks from index from up to, but not including, index to. A row
+	 * without tasks is hidden and takes no space.
+	 */
+	private void CreatItem(LinearLayout linearLayout, int from, int to) {
+		if (from == to) {
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = from; i < to; i++) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.lib_login_task_item, null);
 			TextView txttitle = (TextView) view.findViewById(R.id.txtTitle);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -86,12 +116,13 @@
 			ImageView imgclaim1 = (ImageView) view.findViewById(R.id.imgclaim1);
 			ImageView task_coin = (ImageView) view.findViewById(R.id.task_coin);
 			TextView coin = (TextView) view.findViewById(R.id.coin);
-			txttitle.setText(arrayList.get(postion).TaskName);
+			CoinTask task = arrayList.get(i);
+			txttitle.setText(task.TaskName);
 			// The coin amount is shown with a currency suffix appended.
-			coin.setText(arrayList.get(postion).Money + "神币");
+			coin.setText(task.Money + "神币");
 			// Today's cell takes precedence over its Isclaim value: checked background, coin icon,
 			// both claim marks hidden.
-			if (postion == todayIndex) {
+			if (i == todayIndex) {
 				imgclaim0.setVisibility(View.INVISIBLE);
 				imgclaim1.setVisibility(View.INVISIBLE);
 				task_coin.setVisibility(View.VISIBLE);
@@ -99,12 +130,12 @@
 			} else {
 				// Isclaim 1 shows imgclaim1 on the checked background, 2 shows imgclaim0 on the
 				// unchecked one, and any other value shows the coin icon unchecked.
-				if (arrayList.get(postion).Isclaim == 1) {
+				if (task.Isclaim == 1) {
 					imgclaim0.setVisibility(View.INVISIBLE);
 					imgclaim1.setVisibility(View.VISIBLE);
 					task_coin.setVisibility(View.INVISIBLE);
 					layout.setBackgroundResource(R.drawable.lgoin_task_item_background_check);
-				} else if (arrayList.get(postion).Isclaim == 2) {
+				} else if (task.Isclaim == 2) {
 					layout.setBackgroundResource(R.drawable.lgoin_task_item_background_uncheck);
 					imgclaim0.setVisibility(View.VISIBLE);
 					imgclaim1.setVisibility(View.INVISIBLE);
@@ -118,7 +149,6 @@
 			}
 
 			linearLayout.addView(view);
-			postion++;
 		}
 
 	}
@@ -171,9 +201,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// OK claims today's reward; the dialog closes once the server grants it.
+		// OK claims today's reward; the dialog closes once the server grants it. Without a task for
+		// today there is nothing to claim, so OK closes the dialog at once.
 		if (v.getId() == R.id.btnOK) {
-			PostTask(getContext());
+			if (HasToday()) {
+				PostTask(getContext());
+			} else {
+				dismiss();
+			}
 		}
 
 	}
